The forum header does not know its forum's title until the entry has loaded. A metrics event requested before then goes out with no title, and after a rotation the page title is empty again until the forum reloads. Forum events should carry the title whenever it can be had: an early request should wait for it, and several early requests should count as one. If the user leaves before the forum loads, the event should still go out, untitled. A title already loaded should survive recreation of the header, for both the page title and metrics.

The title lives in a plain private field that only onEntryChanged fills. Until the first entry arrives it is null, and getPageTitle hands that null straight on. shouldSendMetrics uses the same field: whenever it is asked, it calls EventTracker.trackSearchEvent at once with whatever title holds. So there is one weakness with two symptoms. The header is treated as ready to describe its forum before it has seen that forum, and it forgets the description each time it is rebuilt.

The ordering matters because the entry is delivered through a callback, while the base class asks shouldSendMetrics on a schedule of its own. I do not know exactly when it asks; it is probably around the time the page becomes visible, which can easily be before the load finishes. Nothing in the method protects against that order. An event that identifies a forum only by its id is much less useful to whoever reads the metrics, and the title usually turns up a moment later.

Take a forum titled "Release planning" that is opened cold. Under the present lines, a request before the load sends an event of type "FORUM" with the entry id, the resolved URL and a null title, and nothing corrects it afterwards. Under the new lines, the same request only sets forumEventPending. When onEntryChanged stores "Release planning", it sees the flag and sends a single event with that title. If the request comes after the load, title is already set and the event goes out immediately, just as it does now.

Now rotate the device with that forum on screen. The new fragment instance starts with title null, so getPageTitle returns null until the entry is delivered again, and a request in that window sends another untitled event. With the title written to the saved state and read back in onCreate, getPageTitle returns "Release planning" from the start, and the event needs no waiting. I read the value before calling super.onCreate, so that anything the base class does there already finds the title in place.

The obvious alternative is to return false from shouldSendMetrics while the title is missing, in the hope that the base class asks again. I don't want to rely on that. The return value also tells the base class whether metrics are allowed, and it probably acts on the answer with reporting of its own. If it never asked a second time, the visit would vanish. Keeping the constant true and holding back only our own event leaves that contract alone.

Another option is to pass the title in when the header is created. TopicsActivity creates it through newInstance with nothing but the entry id, and may not know the title at that point either. It would also mean changing callers for something this class learns by itself. The factory method therefore keeps its signature, and that call goes on working as it is.

Holding an event back brings the risk of losing it. If the user leaves before the entry arrives, or the load fails, onEntryChanged never runs and a waiting event would never be sent, whereas today it is at least sent untitled. So onStop sends whatever is still pending, with title null. That gives up the title in exactly the case where none can be had, and the visit is still counted.

I choose onStop over onPause for two reasons. A pause can be brief, with the page still partly visible and the load still running, and giving up there would produce untitled events needlessly. Being later, onStop also catches a request made while the page is pausing. I call super.onStop first, so a request the base class might make in its own onStop is flushed as well. The hosting activity is still attached at that point, which matters because the event reads the containerIdExtra string from the activity's intent.

The pending state is a boolean and not a counter. Two requests before the title is known would describe the same forum with the same id, URL and container, so replaying both adds nothing. This is a small visible difference, since today each early request sends its own event. Once the title is known, every request sends one event, as before. The flag is cleared at the top of trackForumEvent, so later entry changes, such as a refresh that calls onEntryChanged again, do not send the event a second time.

Some edge cases remain. A forum whose title text is itself null still releases the waiting event when its entry arrives, because onEntryChanged checks the flag and not the title. A later request for such a forum waits until the next entry change or until onStop. A restored title can be briefly out of date if the forum was renamed in the meantime; the next entry change overwrites it, and a slightly old name still beats none. The flag needs no place in the saved state, because onStop has normally sent the event by the time the instance is thrown away.

The event itself keeps its arguments: the same constants, the entry id, title, URL, four nulls and the container id. Only the moment of sending moves, so the URL and the container id are now resolved when the event is sent. For one fragment instance these should come out the same, although I would still check that getPageIntent does not vary during the page's life. The comments that tie the null title to the first entry, and the event to each request, stop being accurate, so they have to be reworded too.

A test should pin the order of things with a recording tracker. A request followed by an entry gives one event with the title; two requests followed by an entry still give one; a request followed by a stop gives one event with a null title, and a late entry adds none. A request after the entry sends immediately. Finally, saving the state after "Release planning" has loaded and creating a fresh fragment from it should make getPageTitle return that text before any entry is delivered, while shouldSendMetrics returns true in every case.

@@ -1,8 +1,9 @@
 /*
  * Header fragment for one forum page. It is created with the forum's entry id in its arguments,
  * and it renders the forum into a simple list-item row each time the base class reports a changed
- * entry. It keeps the forum title for the page title and for metrics. Its page URI points the base
- * class at that forum in the forums provider.
+ * entry. It keeps the forum title for the page title and for metrics, also when the fragment is
+ * recreated, and holds the metrics event back until that title is known. Its page URI points the
+ * base class at that forum in the forums provider.
  */
 package com.ibm.lotus.connections.mobile.pages.forums;
 
@@ -24,7 +25,12 @@
 	
 	private static final String COPYRIGHT = "Licensed Materials - Property of Acme Software, 5724-S68, Copyright Acme Software 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 	
+	private static final String STATE_TITLE = "forumHeaderTitle";
+	
 	private String title;
+	
+	// True while a forum event has been asked for but is still waiting for the title.
+	private boolean forumEventPending;
 
 	public static ForumHeaderFragment newInstance(String entryId) {
 		ForumHeaderFragment result = new ForumHeaderFragment();
@@ -35,6 +41,16 @@
 		result.setArguments(arguments);
 		
 		return result;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored first, so that the base class already finds the title while it is being
+		// created.
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
+		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
@@ -51,14 +67,32 @@
 	protected void onEntryChanged(StorableModelObject entry) {
 		// Binds with both flags true, whereas ForumListFragment rows bind with both flags false.
 		ForumViewBinder.bindForum((Forum)entry, true, contentView, true);
-		// title stays null until the first entry arrives, so getPageTitle returns null before
-		// then.
 		title = ((Forum)entry).getTitle().getText();
+		// The title is as good as it gets now, so an event that waited for it can go out.
+		if (forumEventPending) {
+			trackForumEvent();
+		}
 	}
 	
 	@Override
 	protected ViewGroup createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		return (ViewGroup) inflater.inflate(R.layout.list_item_simple, null);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The user leaves before the forum has loaded. Send the waiting event without a title
+		// rather than lose the visit.
+		if (forumEventPending) {
+			trackForumEvent();
+		}
 	}
 	
 	@Override
@@ -73,6 +107,7 @@
 	
 	@Override
 	protected String getPageTitle() {
+		// Null until the first entry arrives, unless a title was restored from the saved state.
 		return title;
 	}
 
@@ -93,14 +128,26 @@
 	
 	@Override
 	protected boolean shouldSendMetrics() {
+		// Metrics are always allowed. Only the forum event waits while the title is unknown;
+		// onEntryChanged or onStop sends it then, once for all requests made in the meantime.
+		if (title == null) {
+			forumEventPending = true;
+		} else {
+			trackForumEvent();
+		}
+		return true;
+	}
+	
+	private void trackForumEvent() {
+		forumEventPending = false;
+		
 		// Container id comes from the hosting activity's intent and is null when that extra is
 		// absent.
 		String cNodeId = getActivity().getIntent().getStringExtra("com.ibm.lotus.connections.mobile.containerIdExtra");
 		String url = IntentUtils.resolveContentUrl(getContext(), getPageIntent(), getPageUri());
 		
-		// Logs a forum search event with the title, resolved URL and container id each time the
-		// base class asks, then allows metrics.
+		// Logs a forum search event with the title, resolved URL and container id. The title is
+		// null only if the forum did not deliver one in time.
 		EventTracker.trackSearchEvent(getContext(), EventTracker.FORUMS, "FORUM", entryId, title, url, null, null, null, null, cNodeId);
-		return true;
 	}
 }
